Deleting an account reports success for every reply that reaches the delete handler, whatever the reply says. If the server refuses the deletion and explains why in JSON, the caller is still told that the account is gone, and so is the user.

Success should be reported only when the server really accepted the deletion. Otherwise the caller should get an error carrying the HTTP status and the server's message, or a general failure text if there is none. A reply without a JSON body should still count as success when its status is 2xx, and as an error otherwise.

The fault is in `DeleteAccountHandler.onJsonResponse`. It logs `jsonResp` and then calls `callback.onSuccess(true)` with no condition, and the comment there says so openly: any JSON reply counts as a successful delete, and the body is only logged. A refusal that the server phrases as JSON is therefore indistinguishable from a completed deletion. `AccountMenuBuilder` calls `deleteAccount` with its own `AsyncCallback<Boolean>`, so the false success goes straight to the UI, which probably goes on as if the account no longer existed.

The class header says that subscribe replies are judged by `processSubscribeResponse`, while deletion is merely enqueued. I don't want to send delete replies through that function, because it belongs to another request and may carry rules that make no sense for a deletion. What I do want is the same parser, `CircleResponseParser2`, so that this handler does not invent its own idea of which JSON fields mean success. Its `isSuccessOrCode` takes the JSON and a status code, and `parseErrorMessage` extracts the text for the failure case.

The status code is the missing piece, because `onJsonResponse` receives only the parsed body. I could pass a fixed 200 to the parser, but that would claim something the handler does not know and might make every reply look accepted. Replacing `JsonCallback` with a plain Retrofit callback would expose the status, but I would then have to repeat the body parsing and could lose behaviour that the base class provides. Overriding `onResponse` is smaller: it stores `response.code()` in `replyCode` and then calls `super.onResponse`, so parsing and dispatch stay with `JsonCallback`. The field is set before the base class runs, so it is ready even if the base class delivers the JSON later. The handler serves a single call, so one field is enough.

This override relies on `JsonCallback` being a `Callback<ResponseBody>` whose `onResponse` is not final. That is probably so, since the subscribe calls also use `ResponseBody`, but compiling against the class has to confirm it. The file already uses the simple name `Response` for the OkHttp type, so I import Retrofit's class under the alias `RetrofitResponse`.

A null `jsonResp` needs its own decision. Today it counts as success, and for a deletion an empty reply is quite normal, so turning every null into an error would break a legitimate case. With no body to judge, the status decides: 200 to 299 is success and anything else is an error. For a failed deletion I build an `ErrorCodeException` from `replyCode` and the parsed message. If there is no body, or the parser returns null, the message is "Account deletion failed", so the caller always has some text.

Take a reply with status 403 and a JSON body that explains a refusal. If it reaches `onJsonResponse`, the present lines call `onSuccess(true)`. With the new lines, `isSuccessOrCode` gets that body and 403, should reject it, and the callback receives an `ErrorCodeException` with 403 and the server's message. For a null body with status 500, the present lines again give `onSuccess(true)`, while the new ones give `ErrorCodeException(500, "Account deletion failed")`. A null body with status 204 gives `onSuccess(true)` both before and after.

It still has to be checked whether `JsonCallback` passes replies outside 2xx to `onJsonResponse` or sends them to `onError` itself. If it does the latter, those replies already end as errors and the fix matters for a 200 reply whose body reports a failure. How such a reply is judged then depends on how `isSuccessOrCode` weighs the body against the code, so that case deserves a look as well.

Tests should feed the handler an accepted JSON reply, a refused one, and a null body with 204 and with 500. Each should check that exactly one of `onSuccess` and `onError` fires, and that the error carries the status and the expected message. The signature of `deleteAccount` stays as it is, so its caller compiles unchanged, but I document the new outcome there and correct the header sentence about deletion.

@@ -4,7 +4,8 @@
  * interceptor that puts the admin id token on each request as a bearer header, and it registers a
  * shared interceptor list holding an ErrorRateBreaker for that host. Subscribe requests go through
  * subscribeCall, either directly or wrapped in SubscribeRequestTask, and processSubscribeResponse
- * judges the JSON reply. Deletion is enqueued with DeleteAccountHandler. The coupon and recharge
+ * judges the JSON reply. Deletion is enqueued with DeleteAccountHandler, which judges the reply by
+ * its HTTP status and JSON body before it reports success or an error. The coupon and recharge
  * builders produce the parameter maps that decide between POST and GET.
  */
 package account
@@ -31,6 +32,7 @@
 import okhttp3.ResponseBody
 import org.json.JSONObject
 import retrofit2.Call
+import retrofit2.Response as RetrofitResponse
 import app.setup2.CouponInfo
 import app.storage.SecureStore
 
@@ -102,14 +104,38 @@
 
     private class DeleteAccountHandler(private val callback: AsyncCallback<Boolean>) :
         JsonCallback() {
+        // HTTP status of the reply, needed to judge the body in onJsonResponse.
+        private var replyCode = 0
+
+        override fun onResponse(
+            call: Call<ResponseBody>,
+            response: RetrofitResponse<ResponseBody>
+        ) {
+            // onJsonResponse receives only the parsed body, so the status is stored first.
+            replyCode = response.code()
+            super.onResponse(call, response)
+        }
+
+        private fun isAccepted(jsonResp: JSONObject?): Boolean {
+            // Without a body only the status can tell whether the account was deleted.
+            if (jsonResp == null) {
+                return replyCode in 200..299
+            }
+            return CircleResponseParser2.isSuccessOrCode(jsonResp, replyCode)
+        }
+
         override fun onJsonResponse(jsonResp: JSONObject?) {
             AppLog.logDebug(
                 TAG,
                 "delete handleResponse: $jsonResp"
             )
-            // Any JSON reply that reaches this handler counts as a successful delete; the body is
-            // only logged.
-            callback.onSuccess(true)
+            if (isAccepted(jsonResp)) {
+                callback.onSuccess(true)
+            } else {
+                val errorMsg = jsonResp?.let { CircleResponseParser2.parseErrorMessage(it) }
+                    ?: "Account deletion failed"
+                callback.onError(ErrorCodeException(replyCode, errorMsg))
+            }
         }
 
         override fun onError(e: Exception) {
@@ -164,6 +190,11 @@
         return result
     }
 
+    /**
+     * Asks the server to delete the account. The listener gets onSuccess only when the server
+     * accepted the deletion; a refused one arrives in onError as an ErrorCodeException with the
+     * HTTP status and the server's message.
+     */
     fun deleteAccount(ctx: Context, resListener: AsyncCallback<Boolean>) {
         // A new AccountClient is built per call, so host, port and interceptor registration are
         // redone each time.
